The preview load in GlideEngine spells out the null-checked end-of-loading report separately for success and for failure, so the two can drift apart and leave the indicator spinning. State that rule once, with callbacks receiving exactly what they get today.

The preview target ends loading in two handlers. onResourceReady finishes with a null check on callback followed by onHideLoading, and onLoadFailed finishes with the same statement, copied. The comment saying that loading ends on success and on failure alike sits only in the success handler, although it describes both. Someone changing how loading ends could easily adjust one handler and miss the other, and a missed failure path would probably leave the indicator on screen.

I want one private hideLoading method inside the anonymous target, called last by both handlers. It can read the captured callback directly, so it needs no parameter, and it stays beside the only code that uses it. A method on the outer class would need the callback passed in and would suggest a wider use than there is. Merging the two handlers themselves makes no sense, because one receives a bitmap and the other an exception and an error drawable. The comment moves onto the new method, where it covers both callers.

Order matters more than the null check here. On success the hide call has to stay after the if/else that places the bitmap, and on failure it has to stay after super.onLoadFailed, so that the error drawable is dealt with before the indicator goes. Both calls therefore keep their position as the last statement. The null check has to move along with the call, because a null callback is tolerated in both handlers now.

With a non-null callback and a bitmap that arrives, onHideLoading runs once after the bitmap is placed, under the present lines and the new ones. With a null callback and a failed load, super.onLoadFailed runs and nothing is reported, again in both versions. A test should pin down one hide call per outcome, its place after the super call on failure, and that a null callback throws in neither handler.

@@ -62,15 +62,21 @@
                 } else {
                     super.onResourceReady(resource, glideAnimation);
                 }
-                // Loading is hidden on success and on failure alike, so the indicator ends in both
-                // cases.
-                if (callback != null) callback.onHideLoading();
+                hideLoading();
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 // super shows the error drawable, if any, before loading is hidden.
                 super.onLoadFailed(e, errorDrawable);
+                hideLoading();
+            }
+
+            /**
+             * Loading is hidden on success and on failure alike, so the indicator ends in both
+             * cases. Each handler calls this last.
+             */
+            private void hideLoading() {
                 if (callback != null) callback.onHideLoading();
             }
         });
